On the access for parents screen, nothing stops a second change while the first is still waiting for its answer. Tapping add twice sends the same name twice, and the second username and password overwrite the first on screen. After a rename or delete, the old row can still be tapped until the list is fetched again.

Only one add, rename or delete should be under way at a time. Until it has failed or the refreshed list has answered, and while the device dialog is open, the name field, add button and device rows should not respond, and the list should look inactive.

The add button's listener calls viewModel.loginDevice with whatever the name field holds and passes the result to observe. Nothing records that a request has been sent, so the button, the field and the device rows all stay live while the answer is on its way. The rename and delete buttons of the dialog work the same way: each sends its request and calls loadDevices on success, and the screen behind accepts anything in the meantime.

The worst case is the add. Say the field holds "Tablet" and the user taps twice because nothing seems to happen. Under the present lines loginDevice runs twice with "Tablet", because the field is only cleared when an answer succeeds. If both succeed, the first answer fills the login text with its username and password, and the second replaces them. The server has then probably registered two devices, and the first one's password is no longer on the screen. With the new lines the first tap disables the button at once, so the second tap does nothing and the one pair of login details stays up.

There is a quieter loss in the same place. The field stays editable during the request, and success calls setText(null) on it. Someone who adds "Tablet" and starts typing "Phone" before the answer arrives sees that text wiped. Locking the field along with the button covers this. On an error the field is not cleared, so "Tablet" is still there to try again once the controls come back.

The rows have their own version of the problem. After a device called "Phone" is renamed to "Laptop", the row keeps saying "Phone" until the reloaded list replaces it. A tap in that gap opens a dialog prefilled with "Phone", and after a delete the gap offers a dialog for a device that is already gone. So it isn't enough to release the screen when the change itself succeeds. The lock has to last until the reload it triggers has answered too.

That decides the shape. I want a single method, change, that all three operations go through: it locks, observes the request, passes the data to the caller's own callback, then reloads the list and unlocks when that settles. The three callbacks each call loadDevices themselves today, so that call can move into change. Rename and delete then have nothing left to do with their data and pass an empty callback. Disabling only the add button in its own listener would be shorter, but it would leave the rows open and repeat the release logic in every operation.

For the release to work, observe has to report failure as well as success. At present an error only shows a toast, and a lock built on the success callback alone would leave the screen dead after the first failed request. I give observe a Runnable that runs after the toast, and loadDevices takes one that runs after either answer. If the add succeeds but the reload fails, the old rows remain and become usable again, which matches how a failed reload leaves them now. A resource that is neither success nor error is still ignored, so a loading state does not release anything.

The first load needs separate thought. It runs as the view is created, locks nothing, and gets an empty Runnable. If the user adds a device before that load has answered, its list can arrive in the middle of the change. Because its Runnable is empty it does not release the lock by accident. It does build new rows, though, and those would be enabled by default, so each row takes its enabled state from the locked flag as it is made. When the change's own reload answers, the rows are built disabled and setLocked(false) then enables them all.

The dialog is another way in. Two quick taps on a row can open two dialogs, and a tap on add just after a tap on a row can send a request while the dialog is coming up, after which rename sends another. Ignoring the rename button while something is pending would throw away a typed name without a word. I prefer to lock when the dialog opens, so the second tap finds disabled controls. Rename and delete go on into change with the lock already set. The cancel button and a dismissal by back or an outside tap both need to release it. The first gets a click listener in place of null, and the other goes through setOnCancelListener. I don't use a dismiss listener, because it would also fire after rename and delete and release the lock while their request is still running.

The flag is a field of the fragment, while the views belong to one view lifecycle. The observers are tied to getViewLifecycleOwner, so if the view is destroyed during a change, the release never runs. A fragment instance that later creates a new view would then build its rows disabled from a stale flag. Resetting locked to false in onCreateView settles that, since the freshly inflated controls don't carry the old state.

For feedback I dim the container of the rows to half opacity rather than add a text or a spinner. Whether a disabled row looks different on its own depends on its layout, which I would rather not rely on. The add button and the field probably pick up a disabled look from the theme. Disabling the focused field will probably also close the keyboard during an add, which seems acceptable as the next thing to read is the login text.

The lock does depend on every request ending in success or error. If the view model could drop a request silently while the view is alive, the controls would stay disabled until the view is recreated. The one cancel call I know of sits in onDestroyView, where that no longer matters, but it is worth checking that a timeout arrives as an error.

A test should hold the LiveData answers back and pin a few things: two taps on add give one loginDevice call; the controls stay disabled after the add succeeds and come back when the list answers; an error on the change, and one on the reload, each bring them back; a late first list during a change yields disabled rows; and cancelling the dialog, by button or by back, leaves everything enabled with no request sent.

@@ -3,8 +3,10 @@
  * details that come back, and renames or deletes a device from a dialog. Every request goes
  * through observe. It ties the returned LiveData to the view lifecycle, passes success data to a
  * callback and toasts error messages. After an add, rename or delete succeeds, loadDevices fetches
- * the list again and rebuilds the rows, so the container shows the latest successful answer. The
- * view model is created directly with the fragment, and onDestroyView cancels its device request.
+ * the list again and rebuilds the rows, so the container shows the latest successful answer. Those
+ * three go through change, which keeps the controls locked until the new list has answered or the
+ * request has failed, so only one of them runs at a time. The view model is created directly with
+ * the fragment, and onDestroyView cancels its device request.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.follow_function;
 
@@ -34,9 +36,12 @@
  * Access for parents (destination FollowFunction, from Settings' external_access entry): the
  * devices the student gave access to, a new device by the typed name with the username and
  * password it logs in with, and a tapped device renamed or removed. An error answer shows its
- * message.
+ * message. One change runs at a time; the screen takes no other until it is settled.
  */
 public class FollowFunctionFragment extends Fragment {
+    /** Opacity of the device rows while they cannot be tapped. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Built as a plain field, so it lives exactly as long as this fragment instance.
      */
@@ -46,24 +51,36 @@
      * loadDevices answer.
      */
     private LinearLayout devices;
+    /** Field for the name of a device to add. It is set in onCreateView. */
+    private EditText newName;
+    /** Button that adds the named device. It is set in onCreateView. */
+    private View add;
+    /**
+     * True while the device dialog is open or a change is under way. Rows built in that time start
+     * out disabled.
+     */
+    private boolean locked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.follow_function_fragment, container, false);
         devices = view.findViewById(R.id.follow_function_devices);
-        EditText name = view.findViewById(R.id.follow_function_name);
+        newName = view.findViewById(R.id.follow_function_name);
+        add = view.findViewById(R.id.follow_function_add);
         TextView login = view.findViewById(R.id.follow_function_login);
+        // A change still pending in an earlier view never reports back, so its lock ends here.
+        locked = false;
         // Sends the name field's current text. On success it clears the field, fills the login
-        // text with the returned username and password, makes it visible and reloads the list.
-        view.findViewById(R.id.follow_function_add).setOnClickListener(v ->
-                observe(viewModel.loginDevice(name.getText().toString()), (ExternalDeviceLoginDetails details) -> {
-                    name.setText(null);
+        // text with the returned username and password and makes it visible.
+        add.setOnClickListener(v ->
+                change(viewModel.loginDevice(newName.getText().toString()), (ExternalDeviceLoginDetails details) -> {
+                    newName.setText(null);
                     login.setText(getString(R.string.follow_function_login_details, details.getUsername(), details.getPassword()));
                     login.setVisibility(View.VISIBLE);
-                    loadDevices();
                 }));
-        // First load. Later loads come only from a successful add, rename or delete.
-        loadDevices();
+        // First load. It holds no lock, so it has none to release. Later loads come only from a
+        // successful add, rename or delete.
+        loadDevices(() -> { });
         return view;
     }
 
@@ -75,7 +92,8 @@
         super.onDestroyView();
     }
 
-    private void loadDevices() {
+    /** Fetches the list and rebuilds the rows; onSettled runs after a success and after an error. */
+    private void loadDevices(Runnable onSettled) {
         // Each call observes a fresh LiveData. Clearing the rows first makes a new answer replace
         // the old rows instead of appending to them.
         observe(viewModel.getDevices(true), list -> {
@@ -83,30 +101,61 @@
             for (ExternalDevice device : list) {
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.follow_function_device, devices, false);
                 row.setText(device.getName());
+                // The first list can arrive while a change is under way.
+                row.setEnabled(!locked);
                 // Each row captures its own device, so the dialog acts on that device's id.
                 row.setOnClickListener(v -> editDevice(device));
                 devices.addView(row);
             }
-        });
+            onSettled.run();
+        }, onSettled);
     }
 
-    /** Asks for the device's new name, or removes it. */
+    /** Asks for the device's new name, or removes it. The controls are locked while it is open. */
     private void editDevice(ExternalDevice device) {
+        // Rename and delete keep this lock until they are settled; the ways to cancel release it.
+        setLocked(true);
         // Pre-filled with the current name. Rename sends the field's text as edited.
         EditText name = new EditText(requireContext());
         name.setText(device.getName());
         new AlertDialog.Builder(requireContext())
                 .setView(name)
                 .setPositiveButton(R.string.follow_function_rename, (dialog, which) ->
-                        observe(viewModel.renameDevice(device.getId(), name.getText().toString()), done -> loadDevices()))
+                        change(viewModel.renameDevice(device.getId(), name.getText().toString()), done -> { }))
                 .setNegativeButton(R.string.follow_function_delete, (dialog, which) ->
-                        observe(viewModel.deleteDevice(device.getId()), done -> loadDevices()))
-                .setNeutralButton(R.string.dialog_cancel, null)
+                        change(viewModel.deleteDevice(device.getId()), done -> { }))
+                .setNeutralButton(R.string.dialog_cancel, (dialog, which) -> setLocked(false))
+                .setOnCancelListener(dialog -> setLocked(false))
                 .show();
     }
 
-    /** Hands a successful answer's data on; an error answer shows its message. */
-    private <T> void observe(LiveData<Resource<T>> call, Consumer<T> onSuccess) {
+    /**
+     * Follows an add, rename or delete with the controls locked. A success hands its data on and
+     * reloads the list.
+     */
+    private <T> void change(LiveData<Resource<T>> call, Consumer<T> onSuccess) {
+        Runnable release = () -> setLocked(false);
+        setLocked(true);
+        observe(call, data -> {
+            onSuccess.accept(data);
+            // The rows are out of date until the new list answers, so the lock lasts until then.
+            loadDevices(release);
+        }, release);
+    }
+
+    /** Disables the name field, the add button and the device rows, or enables them again. */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        newName.setEnabled(!locked);
+        add.setEnabled(!locked);
+        devices.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            devices.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
+    /** Hands a successful answer's data on; an error answer shows its message and runs onError. */
+    private <T> void observe(LiveData<Resource<T>> call, Consumer<T> onSuccess, Runnable onError) {
         // Callbacks stop once the view is destroyed. A resource that is neither success nor error,
         // such as one still loading, is ignored.
         call.observe(getViewLifecycleOwner(), resource -> {
@@ -114,6 +163,7 @@
                 onSuccess.accept(resource.getData());
             } else if (resource.isError()) {
                 ViewUtils.showToast(requireContext(), resource.getMessage());
+                onError.run();
             }
         });
     }
